When no SSP is eligible for a rewarded interstitial, the loader re-checks once after 200 ms and then gives up on the waterfall. Let whoever creates the loader choose how many re-checks run and how long each waits, so that slowly initialised SSPs can be picked up. The default behaviour must stay the same.

When loadAds finds no eligible SSP, it compares attempt with a hard-coded 1, schedules itself again after a hard-coded 200L, and otherwise goes to requestAd with zero counts. An SSP that becomes eligible 600 ms after the load starts is therefore missed by this pass, and an app that would rather not wait at all still pays the 200 ms. Both numbers are policy, yet neither can be set from outside.

I make them constructor properties of RewardedInterstitialLoader, maxRechecks and recheckDelayMs. The alternative is to add parameters to loadAds, but that signature already carries thirteen values, and the delayed call would have to pass two more along unchanged. The delayed lambda calls loadAds on the same instance, so constructor properties hold for every re-check without any threading. CrackleRewardedInterstitialAd creates its loader with RewardedInterstitialLoader(), which still compiles and gets 1 and 200L.

With the present lines, attempt 0 schedules a re-check after 200 ms, and attempt 1 goes to requestAd. The defaults give exactly that. With maxRechecks 3 and recheckDelayMs 500L, attempts 0, 1 and 2 each schedule another pass, and attempt 3 goes to requestAd after about 1500 ms of waiting, so the SSP that is ready at 600 ms is found on the second re-check. With maxRechecks 0, attempt 0 goes straight to requestAd. A negative count behaves like 0, because the comparison is a plain less-than. A negative delay is handed to TaskExecutor unchanged, and how it treats one still has to be checked.

The comment on showAd promises one delayed re-check, and the comments in the empty-eligibility branch mention 200 ms and a second pass, so they have to follow the new settings. A test should pin down the default of one re-check at 200 ms, the zero case with no delayed task, and a count of 3 that schedules exactly three tasks with the chosen delay before requestAd runs.

@@ -51,8 +51,14 @@
  * The static functions hold the entry points and the SSP-level steps. The instance methods
  * loadAds, loadFromSsp and fallbackToNextSsp are reached through
  * CrackleRewardedInterstitialAd.loader.
+ *
+ * maxRechecks is how many times loadAds looks again when no SSP is eligible; 0 goes directly to
+ * requestAd. recheckDelayMs is the wait before each of those re-checks.
  */
-class RewardedInterstitialLoader {
+class RewardedInterstitialLoader(
+    private val maxRechecks: Int = 1,
+    private val recheckDelayMs: Long = 200L
+) {
     companion object {
         /** loadAd under the argument names of the ad's bid-triggered load. */
         fun loadAd(
@@ -119,8 +125,8 @@
         
         /**
          * Starts the waterfall at position 0, because loadAds reads maxAttempts as the start
-         * index. It also passes an empty InAppBid, isFinal false and attempt 0, so one delayed
-         * re-check for empty eligibility is still available.
+         * index. It also passes an empty InAppBid, isFinal false and attempt 0, so all of the
+         * loader's delayed re-checks for empty eligibility are still available.
          */
         private fun showAd(
             context: Context,
@@ -572,16 +578,16 @@
                 )
                 return
             } else {
-                // No SSP is eligible yet: try once more after a short delay.
-                if (attempt < 1) {
-                    // A 200 ms re-check runs once, marked with attempt 1. A second empty pass goes
-                    // directly to requestAd with zero counts.
+                // No SSP is eligible yet: try again after a short delay while re-checks remain.
+                if (attempt < maxRechecks) {
+                    // Each re-check raises attempt by one. An empty pass with attempt at
+                    // maxRechecks goes directly to requestAd with zero counts.
                     TaskExecutor.runBackgroundTaskWithDelay({
                         loadAds(
                             context, adUnitInfo, adRequestId, autoReload, price, notifyOnError, onAdLoadCompleted,
                             attempt + 1, maxAttempts, inAppBid, isFinal, error, requestCode
                         )
-                    }, 200L)
+                    }, recheckDelayMs)
                     return
                 }
                 requestAd(context, adUnitInfo, adRequestId, autoReload, price, notifyOnError, onAdLoadCompleted, maxAttempts, 0, 0, inAppBid, isFinal, "", requestCode, null)
